Only the first piece of feedback sent from a screen ends up as its own record. The model keeps one feedBack object for its whole life. After the first successful save that object is tied to an existing record. Every later submission then overwrites that record's content and contact fields instead of adding a new one, so earlier feedback is silently lost. Two quick submissions can also change the same object while a save is still running. Each call to send feedback should be stored as a separate record. The offline behaviour and the success and error reporting should stay as they are.

Right now the model holds a single `feedBackObject`, created once as `new AVObject("feedBack")` when the model is constructed. `feedBack` first checks that the network is available. It then calls `setData()` to put the app and device fields on that shared object, puts `feedBackContent` and `contactInformation`, and calls `saveInBackground`. The field's own comment already admits the design: each call overwrites the same keys on one object and saves it again.

The presenter creates its model once as a field (`new MainModelIml()`), so every submission from that screen goes through the same instance and therefore the same AVObject. With LeanCloud's object model, the first successful save gives the object an objectId. A later `saveInBackground` on that same object is an update of that record, not an insert. So the data store never gains a second row. It gains one row whose content keeps being replaced.

Take a concrete case. The user sends feedBack("A", "a@x"), and the save succeeds, so the callback reports "success". The user then sends feedBack("B", "b@x"). With the current lines, the second save writes "B" and "b@x" over the same record. The callback again reports "success", but the store holds one feedBack row containing "B" and "b@x", and "A" is gone. With the new lines, the second call builds a brand new object. The store ends up with two rows: one with "A"/"a@x" and one with "B"/"b@x". Both carry the app and device details.

There is a second, smaller symptom with the same cause. If the user submits twice before the first background save finishes, the second call's `put`s mutate the object the first save is still working on. Which content ends up stored then depends on timing. A per-call object removes that sharing entirely. Each save owns the object it was given, and nothing outside `feedBack` ever touches it again.

The code suggests two other routes. One is to keep the field and reset it with a new AVObject after each save, inside the callback. That still leaves the object shared while a save is in flight. It also makes correctness depend on the callback running, and only on success. The other is to keep `setData()` as a void method and construct the object inline in `feedBack`, passing it in. That works, but a method that both creates the object and fills in the app and device fields says more plainly that every submission starts from a clean object. I therefore turn `setData()` into `createFeedBackObject()`. It builds a fresh `AVObject("feedBack")`, puts the same nine app and device keys as before, and returns it. `feedBack` then puts the two user fields on the returned local object and saves that. The class name "feedBack" and every key name stay exactly as they are, so records keep the same shape on the server. Only the number of records changes.

The offline branch is untouched. When `StateUtils.isNetworkAvailable` is false, nothing is built and `mainData.error("无网络")` is reported just as before. The save callback stays the same: a null exception reports "success", anything else reports `e.toString()`. The callback never referred to the object, so it needs no `final` capture. The `appObject` and `deviceObject` fields are not part of this problem, and I leave them alone.

A failed save behaves better too. Previously a failed first save left the shared object without an objectId but still holding the user's text. A retry would overwrite those keys and try again, which happened to work. A failure after an earlier success, though, would retry as an update of the old record. Now a retry after any failure is simply a new object with the new text, and a failed object is just dropped.

The comments need mending because they describe the old design. The field comment goes away along with the field. The comment inside `feedBack` about putting app and device fields again on every call is replaced with one that says each call builds its own object. The method's javadoc explains that it returns a fresh object. The class javadoc gains a sentence that each call is stored as its own feedBack record.

A test should pin down the behaviour the bug broke. Calling `feedBack` twice on one model instance, with the network available, must result in two separate saved objects, and the first one's content must not be altered by the second call. It should also check that, with the network unavailable, no object is saved and the error text is still "无网络".

@@ -11,17 +11,12 @@
 
 /**
  * Sends user feedback to LeanCloud and reports the result through mainData: "success" when the
- * save succeeds, otherwise the error text.
+ * save succeeds, otherwise the error text. Each call is stored as its own feedBack record.
  */
 public class MainModelIml implements BaseModel.MainModel {
 
     private AVObject appObject = new AVObject("appInFormation");
     private AVObject deviceObject = new AVObject("deviceInformation");
-
-    /**
-     * One object per model, so each call overwrites the same keys on it and saves it again.
-     */
-    private AVObject feedBackObject = new AVObject("feedBack");
 
     private KeyInformationData keyInformationData;
 
@@ -38,8 +33,9 @@
     public void feedBack(String feedBackContent, String contactInformation, final BaseBriadgeData.mainData mainData) {
         // When offline, mainData gets "无网络" and nothing is put or saved.
         if (StateUtils.isNetworkAvailable(FeedbackCommon.getInstance())) {
-            // App and device fields are put again on every call, before the user's text.
-            setData();
+            // Each call builds its own object, so one submission never updates or shares
+            // the record of another; app and device fields go on before the user's text.
+            AVObject feedBackObject = createFeedBackObject();
             feedBackObject.put("feedBackContent", feedBackContent);
             feedBackObject.put("contactInformation", contactInformation);
             feedBackObject.saveInBackground(new SaveCallback() {
@@ -59,9 +55,11 @@
     }
 
     /**
-     * Copies app and device details from KeyInformationData onto the feedback object.
+     * Builds a fresh feedBack object carrying app and device details from KeyInformationData,
+     * so every submission is saved as a new record instead of updating an earlier one.
      */
-    private void setData() {
+    private AVObject createFeedBackObject() {
+        AVObject feedBackObject = new AVObject("feedBack");
         //一些程序信息
         feedBackObject.put("appName", keyInformationData.getAppName());
         feedBackObject.put("versionCode", keyInformationData.getAppVersionCode());
@@ -74,5 +72,6 @@
         feedBackObject.put("manufacturer", keyInformationData.getPhoneManufacturer());
         feedBackObject.put("buildLevel", keyInformationData.getBuildLevel() );
         feedBackObject.put("buildVersion", keyInformationData.getBuildVersion());
+        return feedBackObject;
     }
 }
